The meanings of the groupState and lotteryState codes in the group-buy state map live only in a comment legend, so any code that checks them has to repeat bare numbers like 2 or 3 and look up the legend by hand. Each code value should be named once in the state map class itself, with unchanged values and no effect on parsing.

Today the nested StateMapBean documents its two state codes in one comment block placed over the overCountdown field. That block is the only record that groupState 0 means none or already formed, 1 means joined and 2 means opened but still assembling, and that lotteryState runs from 0 for not won through 3 for not drawn. The fields themselves are plain ints. Any screen that branches on them has to write the literal number and rely on the reader finding this legend. The same knowledge then gets repeated wherever the codes are checked. The legend also sits oddly over a flag it does not describe, next to the sample values for the int flags.

I want each code value declared once, as a named constant inside StateMapBean, right where the codes are held. Each constant carries its line of the legend as its own comment, so the comment block over overCountdown goes back to listing only the sample flag values. I keep the legend text when I move it, so no meaning is lost. One alternative is Java enums for the two codes, but that would change the types of the getters and setters, and the JSON mapping probably relies on plain ints. Another is boolean helper methods on the bean, but that adds behaviour instead of simply naming values. Constants leave the fields, accessors and wire format exactly as they are. Static final fields are probably skipped by whatever JSON library fills these beans, so parsing is unaffected.

The values must match the legend exactly: GROUP_STATE_NONE 0, GROUP_STATE_JOINED 1, GROUP_STATE_ASSEMBLING 2, and LOTTERY_STATE_NOT_WON 0, LOTTERY_STATE_READY 1, LOTTERY_STATE_DRAWN 2, LOTTERY_STATE_NOT_DRAWN 3. Because they are compile-time int constants, a caller that writes groupState == 2 today gets the same result as one that writes GROUP_STATE_ASSEMBLING. Nothing that reads these codes with literals has to change, and callers can move over to the names when they are next edited. The comment on wonLottery says that "the legend above" gives 0 a real meaning. Once the legend is gone, that sentence would point at nothing, so I reword it to name the two zero-valued constants instead.

Here is an example. With a state map parsed from a response carrying groupState 2, getGroupState() returns 2 both now and afterwards, and comparing it to GROUP_STATE_ASSEMBLING is true. With the sample map, which has no groupState or lotteryState keys, both getters return 0. That equals GROUP_STATE_NONE and LOTTERY_STATE_NOT_WON, which matches what the reworded wonLottery comment states.

A small test should pin the seven constant values to their numbers, so the names cannot drift away from the server's codes. It should also check that a state map deserialized from the sample JSON still yields 0 for both codes.

@@ -202,15 +202,23 @@
      */
     public static class StateMapBean {
 
+        /** groupState 0：无 已开团 已成团 */
+        public static final int GROUP_STATE_NONE = 0;
+        /** groupState 1：已参团 */
+        public static final int GROUP_STATE_JOINED = 1;
+        /** groupState 2：已开团 未成团（组装中） */
+        public static final int GROUP_STATE_ASSEMBLING = 2;
+
+        /** lotteryState 0：未中奖 */
+        public static final int LOTTERY_STATE_NOT_WON = 0;
+        /** lotteryState 1：准备抽奖 */
+        public static final int LOTTERY_STATE_READY = 1;
+        /** lotteryState 2：已抽奖 */
+        public static final int LOTTERY_STATE_DRAWN = 2;
+        /** lotteryState 3：未抽奖 */
+        public static final int LOTTERY_STATE_NOT_DRAWN = 3;
+
         /**
-         * groupState
-         * 0无 已开团 已成团
-         * 1 已参团
-         * 2 已开团 未成团（组装中）
-         * <p>
-         * lotteryState
-         * 0未中奖 1 准备抽奖 2已抽奖 3 未抽奖
-         *
          * overCountdown : 0
          * joinedGroup : 0
          * isLeader : 0
@@ -231,8 +239,8 @@
         private int isLottery;
         /**
          * wonLottery, groupState and lotteryState are missing from the sample map, so an object
-         * filled from that sample holds 0 in them. The legend above gives 0 a real meaning for
-         * both codes rather than treating it as unknown.
+         * filled from that sample holds 0 in them. For both codes 0 is a real value,
+         * GROUP_STATE_NONE and LOTTERY_STATE_NOT_WON, rather than an unknown one.
          */
         private int wonLottery;
         private int groupState;
